The landmark monitor hands every landmark detection event to the listener, whatever marks it contains. An application that cares about one or two particular marks, such as a docking mark, has to search each event's mark array itself and throw most events away. Callers should be able to give the monitor the mark ids they care about and hear only about events where at least one of those marks was seen. Callers should also have a simple way to get the detected mark with a given id from a detection event. Monitors created as they are today must behave exactly as before.

Today `Monitor.onRobotEvent` checks that the event name is `VISION_LANDMARK_DETECTED`. It parses the payload into a `LandmarkDetectedInfo` and, if a listener exists, calls `onLandmarkDetected` with it. It never looks at which marks were found. Each `MarkInfo` carries a `markId`, which `fromValue` reads out of its own nested extra-info value. So the id needed for filtering is already decoded on every mark. Nothing in the class uses it apart from `MarkInfo.toValue`, though, and nothing lets a caller ask a detection event for a specific mark.

I want two things. The first is a lookup on `LandmarkDetectedInfo` that returns the first `MarkInfo` whose `markId` matches, or null. The second is an optional set of mark ids on `Monitor`. When that set is given, the listener is only called for events where the lookup succeeds for at least one of the ids. The lookup is useful on its own, because a listener that receives a filtered event still needs the matching mark to read its `positionInRobotSpace`. The monitor filter is simply built on top of it.

For the monitor I am adding a second constructor that takes `Robot`, `Listener` and an `int[]` of mark ids. It delegates to the existing two-argument constructor. The existing constructor stays untouched, so current callers still subscribe to the same event with the same second argument and still get every event. I chose a plain array over varargs. That keeps overload resolution obvious next to the two-argument form and avoids a call site like `new Monitor(robot, listener)` quietly meaning something new. The array is cloned, so a caller who changes it afterwards does not change the filter. A null or empty array leaves the filter unset. That way an empty selection passes everything on instead of silencing the monitor.

I could filter in the listener, or add a boolean method to `Listener`. But `Listener` is a public interface, and adding a method would break every existing implementation. Filtering inside the monitor keeps the interface as it is. Payload parsing also stays where it was: the event is decoded before the listener check. So the comment about events being decoded even with no listener is still true, and I leave it alone.

There are edge cases around partially parsed payloads. If the event has no mark array, `fromValue` returns early and `markInfos` stays null. The lookup has to return null in that case, and a filtered monitor then drops the event. An empty mark array gives a zero-length `markInfos`, which also matches nothing. A mark whose extra-info value is missing or holds no int ends up with `markId` 0. Filtering for id 0 will therefore match such marks. That follows directly from how `MarkInfo.fromValue` defaults, and I think it is acceptable rather than something to special-case. The lookup also skips null entries. A `LandmarkDetectedInfo` built by hand for `toValue` could hold them, even though parsed ones never do.

Here is an example. Take an event whose marks have ids 64 and 85, and a monitor built with ids {107}. Today the listener receives the event. With the change it does not, because neither 64 nor 85 equals 107. With ids {85, 107}, the listener receives it, and `findMarkInfo(85)` on the event returns the second mark. With the old two-argument constructor, both events reach the listener as before.

The file header describes the monitor as handing every parsed event to the listener. That now needs to mention the optional mark-id condition. Nothing else in the serialisation order or in `toValue`/`fromValue` changes, so the wire format the robot sends is untouched.

A test should pin down several cases. The lookup returns the first matching mark, and returns null for an absent id, a null `markInfos` and an empty array. A monitor without ids forwards everything. A monitor with ids forwards only events containing one of them. Null and empty id arrays behave like no filter. Changing the caller's array after construction has no effect on the filter.

@@ -2,7 +2,8 @@
  * Wraps the robot's landmark detector. Start, stop and activity checks pass the detector name to
  * RobotVisionDetection, while results arrive as events. Monitor subscribes to
  * VISION_LANDMARK_DETECTED and parses each event payload into a LandmarkDetectedInfo, which in
- * turn builds one MarkInfo per detected mark, then hands it to the Listener. MarkInfo and
+ * turn builds one MarkInfo per detected mark, then hands it to the Listener, or, when the Monitor
+ * was given mark ids, only when at least one of those ids was detected. MarkInfo and
  * LandmarkDetectedInfo convert to and from RobotValue by appending and reading nested entries in
  * one fixed order, so the two directions of each class must be changed together.
  */
@@ -101,6 +102,18 @@
             fromValue(value);
         }
 
+        /**
+         * Returns the first detected mark with the given id, or null when no such mark was
+         * detected or the event carried no mark array.
+         */
+        public MarkInfo findMarkInfo(int markId) {
+            if (markInfos == null) return null;
+            for (MarkInfo markInfo : markInfos) {
+                if (markInfo != null && markInfo.markId == markId) return markInfo;
+            }
+            return null;
+        }
+
         @Override
         public RobotValue toValue() {
             // Serialises as timestamp, mark array, torso pose, robot pose, then a bare camera id
@@ -195,11 +208,32 @@
     public static class Monitor extends RobotEventMonitor {
 
         private Listener mListener = null;
+        // Mark ids the listener wants to hear about; null means every event is passed on.
+        private int[] mMarkIds = null;
 
         public Monitor(Robot robot, Listener listener) {
             super(robot);
             mListener = listener;
             addEvent(VISION_LANDMARK_DETECTED, 0);
+        }
+
+        /**
+         * Creates a monitor that only notifies the listener of events in which at least one of
+         * the given mark ids was detected. A null or empty array passes every event on.
+         */
+        public Monitor(Robot robot, Listener listener, int[] markIds) {
+            this(robot, listener);
+            if (markIds != null && markIds.length > 0) {
+                mMarkIds = markIds.clone();
+            }
+        }
+
+        private boolean isWanted(LandmarkDetectedInfo info) {
+            if (mMarkIds == null) return true;
+            for (int markId : mMarkIds) {
+                if (info.findMarkInfo(markId) != null) return true;
+            }
+            return false;
         }
 
         @Override
@@ -208,7 +242,7 @@
                 // The payload is parsed before the listener check, so every matching event is
                 // decoded even when no listener was given.
                 LandmarkDetectedInfo info = new LandmarkDetectedInfo(data);
-                if (mListener != null) {
+                if (mListener != null && isWanted(info)) {
                     mListener.onLandmarkDetected(info);
                 }
             }
